Asking the music controller for the token that is already current does nothing: the track is not restarted and the new event data is thrown away. So moving from one market to another, or wanting to replay the current piece from the beginning, leaves the old track running. Callers need an explicit way to restart the current music with fresh event data. Existing calls should keep ignoring repeats as they do now.

Today play looks up the handler for the token. It only acts when that handler differs from current, in which case it deactivates the old one and starts the new one, or when nothing is current yet. If coming == current, neither branch matches and the call falls through. The comment there says so: the track is not restarted and the new eventData is dropped. For tokens like MARKET or ENCOUNTER, the eventData is the part that probably decides which music a handler picks. So playMarket(A) followed by playMarket(B) keeps whatever A chose. Nothing in the class lets a caller force the handler to begin again.

I want to keep the two-argument play exactly as it behaves now, because CampaignState and CombatState call the play helpers repeatedly and rely on repeats being ignored. So I am adding a three-argument overload with a restart flag, and the two-argument form delegates with false. When restart is true and the requested handler is already current, the handler is deactivated and its stopPlayback is called. stopPlayback is documented here as releasing a MusicTrack's paused sound, so the following activate probably picks fresh instead of resuming where the pause left off. Then the handler is started with the new eventData. I chose stopPlayback over stop because stop is only used on CampaignStateMusic in this class, while stopPlayback is already called on every handler in stopAllPlayback. I am also adding a small restartCurrent(eventData) that replays whatever is current under its own token and does nothing when current is null. That covers the "start this piece over" case without the caller having to know the token.

The new path follows the same pattern as a normal switch. play only prepares the handler, and the watcher thread's resume activates it once the sound manager reports nothing playing. If setSuppressed(true) is in force, resume still does nothing, so a restart during suppression only takes effect after suppression is lifted. The other cases fall through to the existing branches. With restart set but a different token, it is an ordinary switch. With nothing current, it is an ordinary first start. With an unregistered token, coming is null and nothing happens. With sound disabled, the early return still applies. restartCurrent looks the handler up again by its token. If register has since replaced the handler under that token, the lookup finds the new one and performs a normal switch, which is the sensible outcome.

An example: playMarket(A), then play(MARKET, B). Current stays the MARKET handler and B is lost, both before and after this change. Now take play(MARKET, B, true) instead. Today no such call exists. Under the new lines, the MARKET handler is deactivated, its playback released and started with B, and within about half a second the watcher activates it. playTitle() followed by play(TITLE, null, true) restarts the title music from the beginning instead of leaving it running.

A test should check that getCurrentToken is unchanged after a restart of the current token. It should also check that a restart with a different token switches exactly like plain play, and that restartCurrent with nothing current leaves getCurrentToken null.

@@ -107,16 +107,29 @@
     }
     
     public synchronized static void play(Object token, Object eventData) {
+        play(token, eventData, false);
+    }
+    
+    /**
+     * Same as play(token, eventData), except that when restart is true and token is already
+     * current, the current handler is deactivated, has its playback released and is started
+     * again with the new eventData. The watcher thread then activates it as usual.
+     */
+    public synchronized static void play(Object token, Object eventData, boolean restart) {
         if (!StarfarerSettings.isSoundEnabled()) return;
         
         // Null for an unregistered token, which is ignored.
         MusicHandler coming = handlers.get(token);
         
-        // Asking for the current token again does nothing: the track is not restarted and the new
-        // eventData is dropped.
+        // Asking for the current token again does nothing unless restart is set: otherwise the
+        // track is not restarted and the new eventData is dropped.
         if (current != null && coming != null && coming != current) {
             current.deactivate();
             current = coming;
+            current.start(eventData);
+        } else if (current != null && coming == current && restart) {
+            current.deactivate();
+            current.stopPlayback();
             current.start(eventData);
         } else if (current == null && coming != null) {
             current = coming;
@@ -178,6 +191,15 @@
         if (current != null && !suppressed) {
             current.activate();
         }
+    }
+
+    /**
+     * Restarts the current handler from the beginning with the given eventData. Does nothing
+     * when no handler is current; while suppressed, playback waits until suppression ends.
+     */
+    public synchronized static void restartCurrent(Object eventData) {
+        if (current == null) return;
+        play(current.getToken(), eventData, true);
     }
 
     public synchronized static void setSuppressed(boolean enable) {
